The helper service lets a client fetch and refresh a token for a named account, through getAuthTokenByName and refreshAuthTokenByName, but a token can only be invalidated by account type and token type. When several accounts of one type exist, a client that learns one account's token is bad cannot say which account it means. It must either leave the stale token in place or invalidate by type alone. Clients need a by-name invalidation that matches the other by-name calls. Existing services and peers built with the current numbering must keep working unchanged.

The interface carries nine calls. Each has its own transaction code, counted from IBinder.FIRST_CALL_TRANSACTION. The token calls come in pairs: getAuthToken with getAuthTokenByName, and refreshAuthToken with refreshAuthTokenByName. In each pair the by-name form puts accountName before accountType and tokenType, on both the Proxy side and the Stub side. invalidateAuthToken stands alone. It takes only accountType and tokenType, and its code is FIRST_CALL_TRANSACTION + 5. So a client can address one account when it asks for a token, but not when it wants to throw one away. That asymmetry is the gap.

I want invalidateAuthTokenByName(accountName, accountType, tokenType) to follow the existing by-name pattern exactly. The Proxy writes the interface token, then name, type and token type in that order, transacts, and calls readException. The Stub enforces the interface, reads the three strings in the same order, calls the method and writes no exception. There is no callback, just as with invalidateAuthToken, so the reply carries only the exception status.

The transaction code is the part that can break things. The constants comment says codes follow method order and that inserting a method shifts every code after it. If I declared the new method next to invalidateAuthToken and numbered it there, refreshAuthToken, refreshAuthTokenByName and getAvailableCloud would all move. A peer built with the old numbering would then call the wrong method. So the new call takes the next free code, FIRST_CALL_TRANSACTION + 9, after getAvailableCloud at + 8. I also declare it last in the interface, so the class comment's promise of numbering in method order stays true. I will extend the constants comment to say that new methods go at the end and take the next free code. That is the rule this change relies on, and the next maintainer should see it written down.

The second concern is source compatibility. The token helper service builds its binder as an anonymous subclass of IAsusAccountHelper.Stub. Adding an abstract method to the interface would leave that subclass uncompiled until someone implements the new call. I can avoid this without a default method on the interface, which would depend on the language level the build uses. Stub is already an abstract class that implements the interface, so it can carry a concrete implementation. That implementation forwards to invalidateAuthToken(accountType, tokenType) and ignores the name. A service that keeps tokens per account overrides it. One that does not keeps exactly the behaviour a client gets today by calling invalidateAuthToken. Proxy implements the interface directly and gets its own transacting version, so it is unaffected by the Stub default.

I considered making the default throw instead of falling back. A thrown exception would reach a remote caller through the reply and surface from readException. That tells the caller the name was not honoured, but it also turns a call that could have done useful work into a failure on every existing service. The fallback invalidates at least what the type-level call would. That is the most a service without per-account tokens can do anyway. I document on the Stub default that the name is then ignored, so a service author knows to override it.

Take a client that calls invalidateAuthTokenByName("bob", "com.teltario.account.baidupcs", "com.teltario.service.authentication.bd") on a remote helper. The Proxy sends code FIRST_CALL_TRANSACTION + 9 with the three strings after the interface token. The Stub's new case reads "bob", then the account type, then the token type, and calls invalidateAuthTokenByName with them. If the service does not override it, the Stub default calls invalidateAuthToken("com.teltario.account.baidupcs", "com.teltario.service.authentication.bd"). Today the same client has no such call. It must call invalidateAuthToken with those two strings and cannot mention "bob" at all.

In the same process, asInterface returns the Stub itself, so the call runs directly on the caller's thread with no Parcel. It reaches either the service's override or the Stub default. Nothing about the remote path differs from the other by-name calls. A null accountName goes through writeString and readString as null. The method receives it as null, just as getAuthTokenByName would.

One edge case I accept rather than solve is a new client talking to a service built before this code existed. That service's onTransact does not know FIRST_CALL_TRANSACTION + 9 and hands it to super.onTransact, which returns false for codes it does not handle. The Proxy, like every other Proxy method in this class, ignores the boolean from transact and goes straight to readException. The call then probably completes with no effect and no exception. Checking transact's result only here would make this one method behave differently from its eight siblings. Such a check would also really be a policy for the whole class, not for this feature, so I leave it out.

Nothing else in the class changes. Every existing code keeps its value. Each existing onTransact case reads what it read before, and every existing Proxy method writes what it wrote before. The class comment says the token methods pass an IAsusAccountCallback, which, as for invalidateAuthToken, does not hold for the new method. The invalidateAuthToken comment, which says that the call takes no callback, stays true, and the new method shares that property. The current callers are two tests that between them call isLogin, getAuthToken, getAuthTokenByName, login and getAvailableCloud, a client that calls login and refreshAuthToken, and a static holder typed as the interface. All of them compile and behave as before. The service's anonymous Stub now inherits the fallback without any change on its side.

A test should pin down three things. Through a remote Proxy, the Stub must receive name, type and token type in that order, with no strings swapped. A Stub subclass that does not override the new method must see its invalidateAuthToken called with the type and token type, which shows the fallback. The new code must be FIRST_CALL_TRANSACTION + 9 while getAvailableCloud is still + 8, which guards against the numbering silently moving. Using a recording Stub subclass in the existing service-test style would cover the first two without touching the real token store.

Only the interface declaration, the Stub default, the new onTransact case, the Proxy method, the constants comment and the new constant are needed. Each one serves the single purpose of letting a client invalidate one named account's token.

@@ -68,6 +68,13 @@
     List<String> getAvailableCloud() throws RemoteException;
 
     /**
+     * Same as invalidateAuthToken with the account name added first; both sides put the name
+     * before the type, as getAuthTokenByName does. Takes no callback, so the caller learns only
+     * whether the call itself threw. Declared last so that its code follows getAvailableCloud.
+     */
+    void invalidateAuthTokenByName(String accountName, String accountType, String tokenType) throws RemoteException;
+
+    /**
      * The service side: onTransact reads the arguments in the order the Proxy writes them, calls
      * the method and writes the reply.
      */
@@ -80,6 +87,16 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default for services that do not keep tokens per account: invalidates by type alone, as
+         * invalidateAuthToken does, and ignores accountName. Services that can tell accounts of one
+         * type apart override this to use the name.
+         */
+        @Override
+        public void invalidateAuthTokenByName(String accountName, String accountType, String tokenType) throws RemoteException {
+            invalidateAuthToken(accountType, tokenType);
         }
 
         /**
@@ -201,6 +218,17 @@
                     reply.writeStringList(_result);
                     return true;
                 }
+                case TRANSACTION_invalidateAuthTokenByName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Three strings in the Proxy's name, type and token-type order; there is no
+                    // callback binder to read.
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    invalidateAuthTokenByName(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder, which handles the framework's own codes and
                     // returns false for the rest.
@@ -389,12 +417,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void invalidateAuthTokenByName(String accountName, String accountType, String tokenType) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes name, type and token type, the order the Stub reads for
+                    // invalidateAuthTokenByName; the reply carries only the exception status.
+                    _data.writeString(accountName);
+                    _data.writeString(accountType);
+                    _data.writeString(tokenType);
+                    mRemote.transact(Stub.TRANSACTION_invalidateAuthTokenByName, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Codes follow method order from FIRST_CALL_TRANSACTION, and both processes must use the
          * same numbering; inserting or reordering a method shifts every code after it and makes a
-         * peer built with the old numbering call the wrong method.
+         * peer built with the old numbering call the wrong method. New methods therefore go at the
+         * end of the interface and take the next free code.
          */
         static final int TRANSACTION_isLogin = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -405,5 +453,6 @@
         static final int TRANSACTION_refreshAuthToken = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_refreshAuthTokenByName = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getAvailableCloud = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_invalidateAuthTokenByName = IBinder.FIRST_CALL_TRANSACTION + 9;
     }
 }
